The crossing piece writes its geometry out by hand over and over. The start position for a branch on each side of the box is repeated for every branch type and again for the upper level. The storey height shows up as unrelated bare numbers in the box proposal, the shell fills and the tall-box check. Adjusting a side or a storey means finding every copy, and one miss would misplace tunnels without any error. Please rework this so each rule is stated once. Generated layouts must stay identical for a given seed, including placement order and random draws.

The piece has two jobs that depend on the same box: filling the shell, and asking for further branches around it. Both spell the box arithmetic out in full at every call. The child placement alone has twelve ground-level calls, three for each of the four branch types, followed by four more for the upper level.

Those sixteen calls express only four distinct positions. Orientation 2 always starts at minX + 1 and minZ - 1, orientation 0 at minX + 1 and maxZ + 1, orientation 1 at minX - 1 and minZ + 1, and orientation 3 at maxX2 + 1 and minZ + 1. The only thing that varies is the height, which is maxX for the ground level and maxX + 3 + 1 above. I compare every copy before relying on this, and they all agree.

The storey height has the same trouble in a quieter form. The proposal uses y + 2 as the upper height and sometimes adds 4, the constructor tests getYSize() > 3, and the fills use maxX + 3 - 1, maxX + 3 and maxY - 2. These are one measurement seen from different ends: three blocks per storey, with one layer between the storeys. Nothing in the code ties them together, so changing one of them compiles happily and produces a box whose shell no longer matches it.

I want each rule to have one home. Two constants cover the heights: STOREY_HEIGHT is 3 and UPPER_FLOOR_OFFSET is derived from it as one more. A private method, placeBranchOnSide, holds the four side positions, and another, fillCrossSection, holds the pair of narrowed fills that makes a section without its outer corners.

The delicate part is order. Placement draws from a shared Random and works against a shared list, and a piece placed earlier can probably block a later one. So the sequence of calls is part of the result. Type 0 goes 0, 1, 3; type 1 goes 2, 0, 1; type 2 goes 2, 1, 3; type 3 goes 2, 0, 3. A plain loop from 0 to 3 would break three of these.

All four sequences do fit a single one, though: 2, 0, 1, 3 with the opposite orientation skipped. The skipped value is (type + 2) % 4, which is what the existing comment already says. That lets the switch over types become a loop over LOWER_SIDE_ORDER with one comparison, without a separate table for each type.

The upper level uses a different sequence, 2, 1, 3, 0, and takes one nextBoolean before each possible placement. It is tempting to use the same array for both levels, but that would pair the second, third and fourth draws with different sides and change the layout from the same seed. I keep a separate UPPER_SIDE_ORDER and put the draw inside the loop, immediately before the placement it governs. Drawing all four values up front would also be wrong, because a placement may itself consume random numbers between draws.

Take a tall box with minX 9, maxX2 13, minZ 30, maxZ 34, maxX 20 and maxY 26, and type 1. The present case asks for (10, 20, 29) with orientation 2, (10, 20, 35) with orientation 0 and (8, 20, 31) with orientation 1. In the new loop the skipped orientation is (1 + 2) % 4, which is 3, so 2, 0 and 1 remain, in that order, at those same coordinates. If the first upper draw is true, both forms ask for (10, 24, 29) with orientation 2, since 20 + 3 + 1 and 20 + UPPER_FLOOR_OFFSET are both 24.

The shell for that same box works out the same way. The present fills cover heights 20 to 22, then 24 to 26, then a layer at 23 that is narrowed on both axes. The new calls pass 20 and 20 + STOREY_HEIGHT - 1 for the lower band, 26 - STOREY_HEIGHT + 1 and 26 for the upper, and 20 + STOREY_HEIGHT for the layer. That gives 22, 24 and 23 again. Within each band the fill narrowed in x still runs before the one narrowed in z, and the bands are still filled before the layer.

I keep the upper band measured down from maxY and do not rewrite it as maxX plus the offset. For the box above both give 24, and for any proposed box they should agree. But the present fill is anchored to the top, and a rework that promises identical output has no reason to move that anchor. The low box remains a single section from maxX to maxY, which is now one call.

One edge case is easy to lose. The switch has no default, so a branchType outside 0 to 3 places no ground-level branches today, while the upper block still runs if the box is tall. A bare loop would instead place three or four branches for such a value. The known caller passes the facing it used for tryCreateBranch as the type, so this is probably never reached in normal generation, but I put a range test around the lower loop so the outcome is unchanged.

In the proposal, y + STOREY_HEIGHT - 1 is still y + 2 and the occasional increase is still 4. With y at 20, the upper height is 22 for a low box and 26 for a tall one, exactly as now. The one-in-four draw stays where it is. The constructor compares with STOREY_HEIGHT, so it is the same strict comparison with 3. The signatures that callers use do not move at all, and the new members are private.

I consider giving the side positions to BranchPlacer, since every one of these calls ends there. But the offsets describe this piece's openings, one block in from the minimum edge, and other pieces probably have different ones. Keeping the method here avoids pushing one shape's layout into a shared helper. I also leave the corner pillars as they are: they run the full height from the lower floor to maxY and use no storey number, so they are not part of this problem.

A test should pin the layout, not the helpers. For each of the four types, with both a low and a tall box, it should compare the pieces produced from fixed seeds before and after the rework, in list order, and then check that the next value drawn from the Random matches too. That last check catches a moved or missing draw even when the pieces happen to agree. A further case with a type such as 7 should confirm that no ground-level branch appears, and a block comparison of one low and one tall shell would cover the fills.

@@ -13,6 +13,16 @@
 
 public class RecursiveBranchPiece extends PieceRegistry
 {
+	/** Blocks in one storey, counting its lowest and highest layers. */
+	private static final int STOREY_HEIGHT = 3;
+	/** Distance from the lower floor to the upper one: a storey plus the layer between them. */
+	private static final int UPPER_FLOOR_OFFSET = STOREY_HEIGHT + 1;
+	/**
+	 * Orientations in the order they are tried at each level. The order decides the layout that a
+	 * seed produces, so the two arrays are not interchangeable.
+	 */
+	private static final int[] LOWER_SIDE_ORDER = {2, 0, 1, 3};
+	private static final int[] UPPER_SIDE_ORDER = {2, 1, 3, 0};
 	private BaseRecord placement;
 	private ProfileCapeHolder options;
 	private int branchType;
@@ -30,12 +40,12 @@
 	public static BoundingBox tryCreateBranch(List list, Random rand, int x, int y, int z, int orientation)
 	{
 		// The piece starts one column wide at x, z, with y + 2 given as its upper height.
-		BoundingBox box = new BoundingBox(x, y, z, x, y + 2, z);
-
-		// One call in four raises maxY by 4; this extra height is what makes getYSize exceed 3 in
-		// the constructor.
+		BoundingBox box = new BoundingBox(x, y, z, x, y + STOREY_HEIGHT - 1, z);
+
+		// One call in four makes room for an upper storey; this extra height is what makes getYSize
+		// exceed STOREY_HEIGHT in the constructor.
 		if (rand.nextInt(4) == 0)
-			box.maxY += 4;
+			box.maxY += UPPER_FLOOR_OFFSET;
 
 		// Each case widens the box to five columns across and pushes it four blocks away from x,
 		// z. For example, orientation 0 spans x - 1 to x + 3 and moves maxZ to z + 4. Any other
@@ -76,22 +86,17 @@
 		if (this.hasExtraBranches)
 		{
 			Block sideMat = Blocks.renderPass;
-			// Each pair of fills, one narrowed by a block in x and one in z, gives a cross-shaped
-			// section with the four outer corners left out. This branch fills a lower band from
-			// maxX to maxX + 2 and an upper band from maxY - 2 to maxY. The fifth fill is a layer
-			// at maxX + 3, narrowed on both axes.
-			this.fillBox(world, box, this.boundingBox.minX + 1, this.boundingBox.maxX, this.boundingBox.minZ, this.boundingBox.maxX2 - 1, this.boundingBox.maxX + 3 - 1, this.boundingBox.maxZ, sideMat, sideMat, false);
-			this.fillBox(world, box, this.boundingBox.minX, this.boundingBox.maxX, this.boundingBox.minZ + 1, this.boundingBox.maxX2, this.boundingBox.maxX + 3 - 1, this.boundingBox.maxZ - 1, sideMat, sideMat, false);
-			this.fillBox(world, box, this.boundingBox.minX + 1, this.boundingBox.maxY - 2, this.boundingBox.minZ, this.boundingBox.maxX2 - 1, this.boundingBox.maxY, this.boundingBox.maxZ, sideMat, sideMat, false);
-			this.fillBox(world, box, this.boundingBox.minX, this.boundingBox.maxY - 2, this.boundingBox.minZ + 1, this.boundingBox.maxX2, this.boundingBox.maxY, this.boundingBox.maxZ - 1, sideMat, sideMat, false);
-			this.fillBox(world, box, this.boundingBox.minX + 1, this.boundingBox.maxX + 3, this.boundingBox.minZ + 1, this.boundingBox.maxX2 - 1, this.boundingBox.maxX + 3, this.boundingBox.maxZ - 1, sideMat, sideMat, false);
+			// Two bands of one storey each, the lower measured up from maxX and the upper measured
+			// down from maxY. The last fill is the layer above the lower band, narrowed on both
+			// axes.
+			this.fillCrossSection(world, box, this.boundingBox.maxX, this.boundingBox.maxX + STOREY_HEIGHT - 1);
+			this.fillCrossSection(world, box, this.boundingBox.maxY - STOREY_HEIGHT + 1, this.boundingBox.maxY);
+			this.fillBox(world, box, this.boundingBox.minX + 1, this.boundingBox.maxX + STOREY_HEIGHT, this.boundingBox.minZ + 1, this.boundingBox.maxX2 - 1, this.boundingBox.maxX + STOREY_HEIGHT, this.boundingBox.maxZ - 1, sideMat, sideMat, false);
 		}
 		else
 		{
-			Block sideMat = Blocks.renderPass;
 			// One cross-shaped section covers the full height from maxX to maxY.
-			this.fillBox(world, box, this.boundingBox.minX + 1, this.boundingBox.maxX, this.boundingBox.minZ, this.boundingBox.maxX2 - 1, this.boundingBox.maxY, this.boundingBox.maxZ, sideMat, sideMat, false);
-			this.fillBox(world, box, this.boundingBox.minX, this.boundingBox.maxX, this.boundingBox.minZ + 1, this.boundingBox.maxX2, this.boundingBox.maxY, this.boundingBox.maxZ - 1, sideMat, sideMat, false);
+			this.fillCrossSection(world, box, this.boundingBox.maxX, this.boundingBox.maxY);
 		}
 
 		// corner pillars
@@ -114,6 +119,37 @@
 
 		return true;
 	}
+	/**
+	 * Fills a cross-shaped section of the shell from bottomY to topY. One fill is narrowed by a
+	 * block in x and the other in z, which leaves out the four outer corners.
+	 */
+	private void fillCrossSection(World world, BoundingBox box, int bottomY, int topY)
+	{
+		Block sideMat = Blocks.renderPass;
+		this.fillBox(world, box, this.boundingBox.minX + 1, bottomY, this.boundingBox.minZ, this.boundingBox.maxX2 - 1, topY, this.boundingBox.maxZ, sideMat, sideMat, false);
+		this.fillBox(world, box, this.boundingBox.minX, bottomY, this.boundingBox.minZ + 1, this.boundingBox.maxX2, topY, this.boundingBox.maxZ - 1, sideMat, sideMat, false);
+	}
+	/**
+	 * Asks for a branch leaving the box in the given orientation, with its floor at y. It starts
+	 * one block outside the box on that side and one block in from the minimum edge along it.
+	 */
+	private void placeBranchOnSide(PieceRegistry piece, List list, Random rand, int y, int orientation, int depth)
+	{
+		switch (orientation)
+		{
+		case 0:
+			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX + 1, y, this.boundingBox.maxZ + 1, 0, depth);
+			break;
+		case 1:
+			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX - 1, y, this.boundingBox.minZ + 1, 1, depth);
+			break;
+		case 2:
+			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX + 1, y, this.boundingBox.minZ - 1, 2, depth);
+			break;
+		case 3:
+			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.maxX2 + 1, y, this.boundingBox.minZ + 1, 3, depth);
+		}
+	}
 	public RecursiveBranchPiece()
 	{
 	}
@@ -126,7 +162,7 @@
 		super(depth);
 		this.branchType = type;
 		this.boundingBox = box;
-		this.hasExtraBranches = box.getYSize() > 3;
+		this.hasExtraBranches = box.getYSize() > STOREY_HEIGHT;
 	}
 	@Override
 	public final void addChildPieces(PieceRegistry piece, List list, Random rand)
@@ -134,28 +170,17 @@
 		int depth = this.depth;
 
 		// Each type places three ground-level branches and leaves out orientation (type + 2) mod
-		// 4. So type 0 skips 2, type 1 skips 3, type 2 skips 0 and type 3 skips 1.
-		switch (this.branchType)
-		{
-		case 0:
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX + 1, this.boundingBox.maxX, this.boundingBox.maxZ + 1, 0, depth);
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX - 1, this.boundingBox.maxX, this.boundingBox.minZ + 1, 1, depth);
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.maxX2 + 1, this.boundingBox.maxX, this.boundingBox.minZ + 1, 3, depth);
-			break;
-		case 1:
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX + 1, this.boundingBox.maxX, this.boundingBox.minZ - 1, 2, depth);
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX + 1, this.boundingBox.maxX, this.boundingBox.maxZ + 1, 0, depth);
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX - 1, this.boundingBox.maxX, this.boundingBox.minZ + 1, 1, depth);
-			break;
-		case 2:
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX + 1, this.boundingBox.maxX, this.boundingBox.minZ - 1, 2, depth);
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX - 1, this.boundingBox.maxX, this.boundingBox.minZ + 1, 1, depth);
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.maxX2 + 1, this.boundingBox.maxX, this.boundingBox.minZ + 1, 3, depth);
-			break;
-		case 3:
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX + 1, this.boundingBox.maxX, this.boundingBox.minZ - 1, 2, depth);
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX + 1, this.boundingBox.maxX, this.boundingBox.maxZ + 1, 0, depth);
-			BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.maxX2 + 1, this.boundingBox.maxX, this.boundingBox.minZ + 1, 3, depth);
+		// 4. So type 0 skips 2, type 1 skips 3, type 2 skips 0 and type 3 skips 1. Any other type
+		// places none.
+		if (this.branchType >= 0 && this.branchType <= 3)
+		{
+			int skippedSide = (this.branchType + 2) % 4;
+
+			for (int side : LOWER_SIDE_ORDER)
+			{
+				if (side != skippedSide)
+					this.placeBranchOnSide(piece, list, rand, this.boundingBox.maxX, side, depth);
+			}
 		}
 
 		// Each upper branch has an even chance of being placed, at height maxX + 4. The four
@@ -163,17 +188,11 @@
 		// from the same seed.
 		if (this.hasExtraBranches)
 		{
-			if (rand.nextBoolean())
-				BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX + 1, this.boundingBox.maxX + 3 + 1, this.boundingBox.minZ - 1, 2, depth);
-
-			if (rand.nextBoolean())
-				BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX - 1, this.boundingBox.maxX + 3 + 1, this.boundingBox.minZ + 1, 1, depth);
-
-			if (rand.nextBoolean())
-				BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.maxX2 + 1, this.boundingBox.maxX + 3 + 1, this.boundingBox.minZ + 1, 3, depth);
-
-			if (rand.nextBoolean())
-				BranchPlacer.placeBranch(piece, list, rand, this.boundingBox.minX + 1, this.boundingBox.maxX + 3 + 1, this.boundingBox.maxZ + 1, 0, depth);
+			for (int side : UPPER_SIDE_ORDER)
+			{
+				if (rand.nextBoolean())
+					this.placeBranchOnSide(piece, list, rand, this.boundingBox.maxX + UPPER_FLOOR_OFFSET, side, depth);
+			}
 		}
 	}
 	@Override
